Undo records for the fixed train model can be created in states that cannot be undone correctly. A section value recorded without a section index later reaches a section setter with index -1, and an unknown kind makes undo silently do nothing. Such mistakes should be rejected with a clear message when the undo record is created, not at undo time.

The class keeps a kind code, a section index and an original value, and `undo()` switches on the kind to call the matching setter on `train`. There are two constructors. The four-argument one stores whatever kind and index it gets. The three-argument one always stores `index = -1`, and its own comment admits the gap: -1 only makes sense for kind 4, because kinds 1, 2, 3 and 5 pass the index on to `setAD`, `setADsigma`, `setKwet` or `setAD_SB`. Nothing stops a caller from building a section-kind record through the three-argument constructor. An out-of-range kind is not caught either, because the `default` branch of the switch just breaks, so such an undo does nothing.

The real weakness is where the failure shows up. A wrong record is built during an edit but only used when the user asks to undo, which may be much later. Take `new FixTrainUndo(model, 1, 0.7)`. Today it stores index -1, and `undo()` later calls `train.setAD(-1, 0.7)`. That probably fails with an array index error deep in the model, or corrupts state, and the message says nothing about the undo record. Take `new FixTrainUndo(model, 6, 0.7, 2)`. Today it builds fine and its undo silently does nothing, so the user's change is not reverted. With the checks in the constructors, both calls throw an `IllegalArgumentException` right away. The message names the kind and explains what is wrong: only kind 4 can be undone without a section index, or the kind is unknown.

I put the validation in the constructors, not in `undo()`. A throw from the switch default would still come too late and far from the buggy caller. The four-argument constructor rejects kinds outside 1..5, and it rejects a negative section index for every kind except 4. Kind 4 ignores the index, so any value is harmless there. The three-argument constructor accepts only kind 4. Once the constructors check this, the `default` branch can no longer be reached, so it can stay as it is. The comment on `index = -1` becomes a plain statement that the value is never used, and both Javadoc blocks gain an `@throws` line.

Existing callers should be unaffected. The build-up sigma record is made through the three-argument constructor, and Kwet, deceleration and SB deceleration records pass an index through the four-argument one. The `FieldKind` constants are probably the same 1..5 codes that the switch in `undo()` expects, since undo only works today if they are. That still has to be confirmed against `FieldKind`. In the three-argument constructor the check runs after `train` and `kind` are assigned, which does not matter because the object is never returned when it throws.

A test should check that kind 4 works through the three-argument constructor, and that kind 1 through it throws. It should also cover the four-argument constructor: kind 0 or 6 throws, kind 2 with index -1 throws, and kind 4 with index -1 is accepted. Finally, a valid record should still restore the original value on `undo()`.

@@ -35,10 +35,21 @@
      * @param kindOfValue The kind of the changed parameter.
      * @param newValue The original value.
      * @param sectionIndex The index of the changed value.
+     * @throws IllegalArgumentException If the kind is unknown or a section
+     *         value is given a negative section index.
      */
     FixTrainUndo(final FixTrainModelComb t, final int kindOfValue,
             final double newValue, final int sectionIndex) {
         // newValue is the original value to restore, despite its name.
+        if (kindOfValue < 1 || kindOfValue > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown kind of value for undo: " + kindOfValue);
+        }
+        if (kindOfValue != 4 && sectionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Section index must not be negative for kind "
+                    + kindOfValue + ", but was " + sectionIndex);
+        }
         train = t;
         kind = kindOfValue;
         index = sectionIndex;
@@ -51,12 +62,19 @@
      * @param t The train model with changed parameters.
      * @param kindOfValue The kind of the changed parameter.
      * @param newValue The original value.
+     * @throws IllegalArgumentException If the kind needs a section index.
      */
     FixTrainUndo(final FixTrainModelComb t, final int kindOfValue,
             final double newValue) {
         train = t;
         kind = kindOfValue;
-        // Index -1 is only meaningful for kind 4; other kinds would pass -1 to a section setter.
+        if (kindOfValue != 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kindOfValue + " requires a section index;"
+                    + " only kind 4 (T_EB build up sigma) can be undone"
+                    + " without one");
+        }
+        // Index -1 is never used, since kind 4 ignores the section index.
         index = -1;
         value = newValue;
     }
